Order submission replies cannot be matched to the order that produced them. When several orders are submitted with the same handler, for example a retry, or a second item bought before the first reply arrives, every reply looks alike. A success carries only the order number and price, and a failure carries only a code and a message. The receiver cannot tell which user, item or payment option the reply is for.

Every reply should echo the UserId, ItemId and PayId it was submitted with, using those exact key names. This applies to success, server failure and exception replies alike.

The task posts three request values plus a timestamp and a signature, then reports back to the handler in one of three ways. When errorcode is "0" it sends what 931 with a bundle holding OrderNum and OrderPrice taken from the data object. When the server returns any other code it sends -931 with MessageCode and Message. When anything throws, it sends -931 with MessageCode set to whatever owner.resultText holds at that moment and the fixed text "Json解析错误". None of these bundles says anything about the request itself.

That is a real gap for the receiving side. The handler is passed in per task, but nothing stops a caller from reusing one handler for several submissions. A screen that lets the user buy two items in a row, or that retries after a timeout, is a likely case. The replies then arrive in whatever order the thread pool and the network produce. A 931 with OrderNum "N100" does not say whether it belongs to the first or the second item. A -931 does not say which payment option was refused. The caller would have to keep its own queue and hope the order holds, which it does not with a thread pool.

The task already holds the values that identify the request: userId, itemId and payId are final fields set in the constructor. The program creates the task as new SubmitOrderTask(this, tag, realName, account, signUrl, handler), so those three arguments are what end up in the fields. Echoing them back costs nothing and needs no server support. The server's response is left alone, the posted parameters are unchanged, and the signature input is unchanged.

I could send back only an opaque request token the caller supplies. That would mean a new constructor parameter and a change to every call site, and the caller already knows UserId, ItemId and PayId. It can match on them directly. I could also echo the timestamp, but ts is a local variable created inside run and the caller never sees it, so it would not help matching. The three identifying fields are enough.

The key names matter. The existing comment in run insists that the signed map and the posted list use the same spellings, UserId, ItemId and PayId. The bundles now become a third place that must agree, and a receiver will read those keys by name. So I pull the three spellings into static final constants at the top of the class and use them in the map, in the list and in the bundles. The strings themselves stay exactly "UserId", "ItemId" and "PayId". The request on the wire and the signed input do not change by a single character. The comment about matching spellings is rewritten to say the constants now carry them, since the old wording would undersell the third use.

The three reporting paths each build a Message, set what, attach the bundle and send it. The else branch and the catch block repeat almost the same six lines. Rather than adding three putString calls to each of the three places, I route all three through one private method that stamps the request keys onto the bundle and sends it with the given what. That keeps the three paths from drifting apart later, and the echo cannot be forgotten on one of them. The what values stay 931 and -931, and the existing keys and texts stay as they are. MessageCode and Message in the catch block are still owner.resultText and the fixed error text, so the comment above that block remains true.

For an example, take userId "u1", itemId "i7", payId "p2", and a server reply with errorcode "0" and data {"OrderNum":"N100","OrderPrice":"9.90"}. Today the handler gets 931 with OrderNum "N100" and OrderPrice "9.90". Afterwards it gets the same two entries plus UserId "u1", ItemId "i7" and PayId "p2". For a failure with errorcode "12" and message "x", today's -931 bundle holds MessageCode "12" and Message "x". Afterwards it holds those plus the same three request values.

The exception path is the one where matching helps most. If postJson itself fails, MessageCode can be a leftover from an earlier request on the shared owner, as the existing comment says. The receiver then has a code that may not belong to this order, with nothing to anchor it. With the request values echoed, the receiver at least knows which order failed, even if the code is stale. I leave the stale-code behaviour itself alone. Changing what MessageCode reports is a separate matter and callers may rely on it.

Edge cases are few. If a caller passes null for any of the three values, putString stores null and getString returns null, the same as before for a missing key. None of the new keys can collide with the existing ones: OrderNum, OrderPrice, MessageCode and Message are all distinct from UserId, ItemId and PayId. On the success path the bundle is fully built before the helper runs. If reading OrderNum or OrderPrice throws, control still falls into the catch block as before, and the catch path now also carries the echo. Reporting stays on the handler the task was given, one message per run.

The constants are package-private so other classes in this package can refer to them if they want. A receiver in another package reads the keys by their literal names, which are the same names as the request parameters. That is easy to document. Nothing callers pass today changes meaning, and the line that creates the task compiles as before because the constructor is untouched.

The class comment at the top describes what each outcome sends. I add a sentence saying every message also carries the submission's UserId, ItemId and PayId, so the description matches what handlers receive. The helper gets its own short comment saying why the values are stamped on.

A test should pin several things. It should run the task with a fake post that returns errorcode "0" and a complete data object, then assert that the 931 bundle has OrderNum, OrderPrice and the three echoed values. It should do the same with a non-zero code and check the -931 bundle for MessageCode, Message and the echo. It should make the post throw and check that the -931 bundle still carries "Json解析错误" and the three request values. Finally, it should confirm that the signed map and the posted list still use the keys UserId, ItemId, PayId, ts and macstr, so that the constants have not shifted the request.

@@ -4,6 +4,8 @@
  * "0" sends 931 with the returned OrderNum and OrderPrice. A server failure sends -931 with the
  * code and message. Any exception sends -931 with a fixed JSON-error text. The response's
  * errorcode and message are also stored on the shared owner.
+ * Every message, whatever its outcome, also carries the UserId, ItemId and PayId this submission
+ * was made with, so a handler shared by several submissions can tell which order a reply is for.
  */
 package com.pack.net;
 
@@ -22,6 +24,11 @@
 
 // ---- 提交订单
 class SubmitOrderTask implements Runnable {
+    // Parameter names shared by the signed map, the posted list and the result bundles.
+    static final String KEY_USER_ID = "UserId";
+    static final String KEY_ITEM_ID = "ItemId";
+    static final String KEY_PAY_ID = "PayId";
+
     /**
      * The four strings map in order to UserId, ItemId, PayId and the signing input signUrl.
      */
@@ -41,19 +48,19 @@
             String ts = CryptoUtils.currentTimestamp();
 
             HashMap<String, String> mapString = new HashMap<String, String>();
-            // The keys here are spelled UserId, ItemId and PayId. The signed map and the posted
-            // list must use these same spellings.
-            mapString.put("UserId", userId);
-            mapString.put("ItemId", itemId);
-            mapString.put("PayId", payId);
+            // The keys are spelled UserId, ItemId and PayId. The signed map, the posted list and
+            // the result bundles all take these spellings from the same constants.
+            mapString.put(KEY_USER_ID, userId);
+            mapString.put(KEY_ITEM_ID, itemId);
+            mapString.put(KEY_PAY_ID, payId);
             mapString.put("ts", ts);
 
             String macstr = CryptoUtils.sign(signUrl, mapString);
 
             List nameValuePairs = new ArrayList();
-            nameValuePairs.add(new BasicNameValuePair("UserId", userId));
-            nameValuePairs.add(new BasicNameValuePair("ItemId", itemId));
-            nameValuePairs.add(new BasicNameValuePair("PayId", payId));
+            nameValuePairs.add(new BasicNameValuePair(KEY_USER_ID, userId));
+            nameValuePairs.add(new BasicNameValuePair(KEY_ITEM_ID, itemId));
+            nameValuePairs.add(new BasicNameValuePair(KEY_PAY_ID, payId));
             nameValuePairs.add(new BasicNameValuePair("ts", ts));
             nameValuePairs.add(new BasicNameValuePair("macstr", macstr));
 
@@ -73,32 +80,38 @@
                 data.putString("OrderPrice",
                         jsonObject.getString("OrderPrice"));
 
-                Message msg = new Message();
-                msg.what = 931;
-                msg.setData(data);
-                handler.sendMessage(msg);
+                sendResult(931, data);
 
             } else {
-                Message msg = new Message();
-                msg.what = -931;
                 Bundle data = new Bundle();
                 data.putString("MessageCode", owner.resultText);
                 data.putString("Message", owner.defaultError);
-                msg.setData(data);
-                handler.sendMessage(msg);
+                sendResult(-931, data);
             }
         } catch (Exception e) {
             // MessageCode reflects owner.resultText at this point: this run's code, or an earlier
             // request's value if the post itself failed.
-            Message msg = new Message();
-            msg.what = -931;
             Bundle data = new Bundle();
             data.putString("MessageCode", owner.resultText);
             data.putString("Message", "Json解析错误");
-            msg.setData(data);
-            handler.sendMessage(msg);
+            sendResult(-931, data);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends a result to the handler. The bundle is stamped with the UserId, ItemId and PayId this
+     * task submitted, under the same key spellings as the request, so the receiver can match the
+     * reply to the order it started.
+     */
+    private void sendResult(int what, Bundle data) {
+        data.putString(KEY_USER_ID, userId);
+        data.putString(KEY_ITEM_ID, itemId);
+        data.putString(KEY_PAY_ID, payId);
+        Message msg = new Message();
+        msg.what = what;
+        msg.setData(data);
+        handler.sendMessage(msg);
     }
 
     final ApiRequester owner;
